Whole-yuan prices on the demo rows show an empty decimal, such as "¥ 12.0", which is clutter in a small label. Show whole amounts without decimals, however many zeros follow the point, in every status that displays a price. Leave fractional prices and the "免费" label alone.

Both branches that show a price put `item.sale_price` straight behind the yuan sign, so the label repeats whatever decimals the string carries. The comparison with "0.0" suggests that amounts probably arrive with at least one decimal digit even when they are whole. A product at "12.0" therefore reads "¥ 12.0", although the ".0" tells the shopper nothing.

I want one small private function that takes the price text and returns the label, called from both places. Writing the rule inline twice would let the branches drift apart. Parsing to a number and formatting it back is the obvious alternative, but it would turn "12.50" into "12.5" and needs an answer for text that is not a number. Working on the string avoids both: the whole part is used only when there is something after the first point and all of it is zeros. Otherwise the text goes out as it stands.

With "12.0" the label is "¥ 12.0" today and becomes "¥ 12"; "12.00" also becomes "¥ 12". With "12.5" it is "¥ 12.5" before and after, and "100" has no point, so its zeros are safe. The exact "0.0" check still runs first and still gives "免费", which matters because the colour is chosen by reading that text back. A price of "0.00" does not match that check, so it moves from "¥ 0.00" to "¥ 0" and is still not called free; widening the free rule is a separate decision. A bare ".0" would leave only the sign, but I doubt the price data ever holds that.

The null case stays in the surrounding conditions, so a missing price still sets null text. The parameter is nullable only because a check on `item.sale_price` may not smart-cast if it is a mutable property. The constructor does not change, so `new ExperienceDemoAdapter()` in `DetailItemProvider` keeps working. A test should bind "12.0", "12.00", "12.5", "100" and "0.0" under "sale" and again under a status that falls to the else branch, and expect the same labels from both.

@@ -17,6 +17,18 @@
     BaseQuickAdapter<RelationProductsSkus, BaseDataBindingHolder<ExperienceDemoItemBinding>>(
         R.layout.experience_demo_item
     ) {
+    // Builds the price label. A whole amount drops its empty decimals, so "12.0" and "12.00" both
+    // show as "¥ 12". Any other text, "12.5" and "12.50" included, is shown as it stands.
+    private fun formatPrice(price: String?): String {
+        val decimals = price?.substringAfter('.', "").orEmpty()
+        val isWhole = decimals.isNotEmpty() && decimals.all { it == '0' }
+        return if (isWhole) {
+            "¥ ${price?.substringBefore('.')}"
+        } else {
+            "¥ $price"
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ExperienceDemoItemBinding>,
         item: RelationProductsSkus
@@ -53,7 +65,7 @@
                         if (item.sale_price == "0.0") {
                             "免费"
                         } else {
-                            "¥ ${item.sale_price}"
+                            formatPrice(item.sale_price)
                         }
                     } else {
                         null
@@ -93,7 +105,7 @@
                         if (item.sale_price == "0.0") {
                             "免费"
                         } else {
-                            "¥ ${item.sale_price}"
+                            formatPrice(item.sale_price)
                         }
                     } else {
                         null
